The reward screen with the banner, message and button only gets its content right the first time it is built. A message set after that moment never appears. If the system recreates the screen, for example on rotation, the message comes back empty. If the screen stays alive through a rotation instead, the banner keeps the height worked out for the old width.

The message should survive recreation and show at once when it changes, and the banner should always match the current screen width. Setting the message before the screen opens must work as it does now.

The header comment states the limitation openly: the view is inflated once and reused, and the message must be set with setTextMsg before the view is created. The banner size and the message on this screen are therefore fixed in one pass. The ImageView and the TextView are local variables of that pass, and once it ends nothing in the fragment looks them up again. The message and the banner size are both snapshots, and each goes stale in its own way.

The message goes stale in two ways. First, setTextMsg only assigns the field. If the TextView has already been filled, the new text sits in txtMsg and is never shown, because the view is reused rather than built again. Second, txtMsg is an ordinary field with nothing writing it to the saved state. When the platform recreates a fragment it uses the empty constructor and calls no setter, so txtMsg is null, the null check turns it into an empty string, and the user gets a banner and a button with no explanation of what the button is for.

The banner has the matching problem. Its width is FILL_PARENT, so it follows the parent, but its height is a pixel number computed once from DeviceUtil.getWidthScreen. If the activity handles a rotation itself, the width changes and the height does not. If the activity does not handle it, the whole screen is recreated and the message is lost instead. So one rotation hits one fault or the other depending on how the activity is declared, and that is why I want to treat them as a single piece of work. If the activity is locked to one orientation, the message half still matters when the process is killed in the background and restored.

The shape I settle on is to separate finding the views from filling them. The two views become fields, the sizing moves into resizeBanner and the text into showTextMsg, and the setup pass finds both views and calls both methods. After that, any event that makes the content stale can call the relevant method. The alternative suggested by the present code is to drop the reuse and inflate every time, but that would give up a deliberate choice stated in the header and would still not show a message set while the screen is open.

For the saved message I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. The difference matters for a fragment sitting on the back stack: after a recreation it can reach onCreate without its view being built. If it were then saved again, a restore placed in onCreateView would not have run yet, txtMsg would still be null, and the second save would overwrite the good text. The restore only applies when txtMsg is null, so a message that a caller supplies before the fragment is created wins over an older saved one.

Passing the message as fragment arguments is the usual alternative, and the platform would keep it for free. It does not fit here, though. DailyRewardFragment creates the fragment with the empty constructor and then calls setTextMsg with the message from the bonus info, and that has to keep compiling and behaving as it does. Arguments also cannot be replaced freely once a fragment is active on older platform versions, which is just when a late message arrives. Saved state covers both cases behind the existing setter.

For the banner, onConfigurationChanged covers a fragment that is currently added. A fragment that has been replaced and waits on the back stack probably does not get that call, so the branch that reuses the old view also has to size the banner again before handing it back. resizeBanner ends with setLayoutParams, because changing the fields of a params object on a view that is already laid out does not by itself request a new layout. Both entry points need care before the view exists: setTextMsg checks txtView and onConfigurationChanged checks imageView, so calling either early leaves the work to the setup pass.

Concrete numbers show the banner case. Opened at 1920 pixels wide, the height is 1920 * 45 / 64 = 1350. Rotated to 1080 wide with the activity kept alive, the present lines leave it at 1350, taller than the banner is wide; the new lines compute 48600 / 64 = 759, the same as a fresh open at that width. For the message, a caller setting "A" before opening and "B" afterwards sees "A" today and "B" after the change. After a recreation with "A" saved, today shows an empty text and the new code shows "A".

Two things carry some risk. setTextMsg now touches a view once the screen exists, so a late call has to come from the main thread; the known caller sets the message on a new instance, where there is no view yet, and I state the rule in the method's comment. In the other direction, going from 1080 to 1920 wide makes the banner 1350 high, which may exceed a landscape screen. That is what opening the screen in landscape already gives, so I keep the ratio, but whether the layout scrolls still has to be checked. It also has to be checked that getWidthScreen reads the width afresh on each call.

Tests should pin down the message first: set before creation, set after creation, set to null after creation giving an empty text, and carried through a save and restore, including two recreations in a row without the view being built in between. A value set before onCreate must beat the saved one. For the banner, a width change should update the height both while the fragment is showing and when its old view is reused, and a configuration change before the view exists must do nothing and not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner sized from the screen width, a message, and a button that starts
  * ThreadCheckViewPopup with the activity and the button. The view is inflated once and reused. The
- * message must be set with setTextMsg before the view is created. onStart re-enables the button
+ * message may be set with setTextMsg before or after the view is created, and it is kept in the
+ * saved state. The banner is sized again when the view is reused or the screen configuration
+ * changes. onStart re-enables the button
  * each time the fragment becomes visible, and every notification returns the user to the first
  * fragment of the current tab.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,25 @@
 public class ViewPopupAdsFragment extends BaseFragment {
 
 
+	private static final String STATE_TXT_MSG = "view_popup_ads_txt_msg";
+
 	private View btView;
+	private ImageView imageView;
+	private TextView txtView;
 	/**
-	 * Read only in setupLayout, where null becomes an empty string.
+	 * Null until a message is set or restored; showTextMsg turns null into an empty string.
 	 */
 	private String txtMsg;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a fragment on the back stack keeps its
+		// message even if it is saved again before its view is built.
+		if (txtMsg == null && savedInstanceState != null) {
+			txtMsg = savedInstanceState.getString(STATE_TXT_MSG);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +59,8 @@
 			try {// RE-UI ACTIVITY 
 				((ViewGroup) view.getParent()).removeView(view);
 			} catch (Exception e) {}
+			// The screen may have changed while this view was detached.
+			resizeBanner();
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -57,14 +76,27 @@
 			}
 		});		
 
-		ImageView imageView = (ImageView)view.findViewById(R.id.banner_demo);
+		imageView = (ImageView)view.findViewById(R.id.banner_demo);
+		txtView = (TextView)view.findViewById(R.id.text_view_ads);
+
+		resizeBanner();
+		showTextMsg();
+	}
+
+	/**
+	 * Fits the banner to the current screen width.
+	 */
+	private void resizeBanner() {
 		ViewGroup.LayoutParams params = imageView.getLayoutParams(); 
 		params.width = ViewGroup.LayoutParams.FILL_PARENT;
 		// Height is 45/64 of the screen width in whole pixels; a 1080 px wide screen gives 48600 /
 		// 64 = 759.
 		params.height = DeviceUtil.getWidthScreen(activity) * 45 / 64;
+		// Requests a new layout when the banner is already on screen.
+		imageView.setLayoutParams(params);
+	}
 
-		TextView txtView = ((TextView)view.findViewById(R.id.text_view_ads));
+	private void showTextMsg() {
 		if (txtMsg == null) {
 			txtMsg = "";
 		}
@@ -72,8 +104,29 @@
 		txtView.setText(txtMsg);		
 	}
 
+	/**
+	 * Sets the message. Once the view exists the text changes at once, so the call must then come
+	 * from the main thread.
+	 */
 	public void setTextMsg(String txtMsg) {
 		this.txtMsg = txtMsg;
+		if (txtView != null) {
+			showTextMsg();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TXT_MSG, txtMsg);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (imageView != null) {
+			resizeBanner();
+		}
 	}
 
 	@Override
